The second view can only slide by the short distance to the right when the controls are shown or hidden. If that view is wider than the short distance, a good part of it is still on screen when the slide ends, and it then blinks out instead of leaving. A longer slide to the right is already prepared for the same view, but nothing can make it run. Let callers choose the longer slide for the second view, in both directions. Callers that choose nothing must keep today's movement, and the other two views must not change.

Both `hideViews` and `showViews` have the second view's movement hard-wired: hiding starts `outToRight` and showing starts `inFromRight`. The comment on the offsets says these are absolute pixels, 80 px for the ordinary animations and 300 px for the far-right pair. So the second view always travels 80 px, whatever its width, and a caller has no way to say otherwise.

That is awkward because the longer movement is nearly finished. `setViews` attaches a hide listener to `outToFarRight` and a show listener to `inFromFarRight`, both bound to `this.secondView`, and the comment there states that the two right-hand pairs toggle the same view. What is missing is a way to select that pair when a slide starts. The need is real for wide views: the player's controller passes its top bar as the second view, and a bar is probably much wider than 80 px.

Take a second view 200 px wide whose right edge touches the edge of the screen. Today `hideViews` moves it from 0 to 80, so 120 px of it are still on screen when the slide ends, and the listener then makes it invisible in one step. With the longer slide chosen, it goes from 0 to 300 and is fully past the edge before it is hidden. Showing mirrors this: today it starts 80 px to the right of its place, and with the option on it starts 300 px away and ends at 0. With the option off, both calls start the same animations as now.

I want a boolean held by the animator, with a setter, that both methods read when they start the second view. A parameter on `showViews` and `hideViews` would also work, but then every caller has to repeat the same choice at each call, and a mismatch between showing and hiding becomes easy to write by accident. The distance is a property of the layout, so it belongs with the instance. I also considered accepting an arbitrary distance in pixels. That would mean building new animations and binding listeners to them again, when a suitable pair is already there and already bound. The cost is that 300 px does not clear a view wider than that, which I accept: it is still a clear gain over 80 px, and a free distance can come later if it is needed.

The flag defaults to false, which Java gives a boolean field without any initialiser. The controller creates the animator, sets the views, then shows and hides them, and never touches the option, so it gets the short slide exactly as before. The first and third views keep their own `startAnimation` calls, and the second view is still started last in both methods.

Order of calls needs some thought. The setter only stores a value, so it is safe before or after `setViews`, which binds the far-right pair regardless of the option. If a caller changes the option while a slide is running, that slide carries on and the new choice applies from the next show or hide. Changing it between showing and hiding is harmless too, because both pairs meet at offset 0: a view that came in from 80 px can leave by 300 px without a jump at the start. I want the setter's comment to say when the choice takes effect, since that is the one thing its signature cannot tell.

Visibility timing stays as the existing comments describe it. Those comments speak of a 500 ms slide for each view, and the longer pair is documented no differently, so the second view should simply move faster over the greater distance and still finish alongside the others. The offsets comment also remains correct, so nothing there has to be reworded.

A test should pin down which animation the second view receives. With no choice made, `getAnimation` on that view after a show and after a hide should give the short slide; with the option on, the long one; and after switching it off again, the short one. It should also check that the first and third views get the same animations in every case, and that the second view ends up invisible after a long hide and visible after a long show, since that is what proves the listeners on that pair do their work.

@@ -19,6 +19,12 @@
  * 
  */
 public class SlideAnimator {
+
+	/**
+	 * When true, the second view slides with the far-right pair instead of the right pair. False by
+	 * default, which keeps the short slide. The first and third views are not affected.
+	 */
+	private boolean farRightSlide;
 
 	/**
 	 * Offsets are absolute pixels: each "in" animation starts 80 px (300 px for the far-right
@@ -120,7 +126,11 @@
 	public void hideViews() {
 		thirdView.startAnimation(outToBottom);
 		firstView.startAnimation(outToTop);
-		secondView.startAnimation(outToRight);
+		if (farRightSlide) {
+			secondView.startAnimation(outToFarRight);
+		} else {
+			secondView.startAnimation(outToRight);
+		}
 	}
 
 	/**
@@ -156,13 +166,32 @@
 	}
 
 	/**
+	 * 设置第二个view是否使用较远的右侧滑动距离，默认使用较近的距离
+	 * 
+	 * The choice is read when a slide starts, so a slide that is already running keeps its
+	 * distance and the new one applies from the next showViews or hideViews. Both pairs rest at
+	 * offset 0, so it may change between showing and hiding. It can be set before or after
+	 * setViews, which binds both pairs to the second view.
+	 * 
+	 * @param farRightSlide
+	 *            true to slide the second view by 300 px, false to slide it by 80 px
+	 */
+	public void setFarRightSlide(boolean farRightSlide) {
+		this.farRightSlide = farRightSlide;
+	}
+
+	/**
 	 * The show listeners set each view VISIBLE only when its 500 ms slide ends, not when it
 	 * starts.
 	 */
 	public void showViews() {
 		thirdView.startAnimation(inFromBottom);
 		firstView.startAnimation(inFromTop);
-		secondView.startAnimation(inFromRight);
+		if (farRightSlide) {
+			secondView.startAnimation(inFromFarRight);
+		} else {
+			secondView.startAnimation(inFromRight);
+		}
 	}
 
 }
